The action bar always shows the app's own label, whatever the drawer has opened. Picking News, Live, Recent or Upcoming swaps the content, but nothing tells the user which section they are in. The activity keeps a screen title field, but it is set once and never shown or updated.

Each drawer item that opens a screen should put a matching title in the action bar. That title should survive the activity being recreated, for example on rotation. Items that only show the "We are Updating!" toast, or that do nothing, should leave the current title alone.

Today `onCreate` sets `mTitle = getTitle()` and never touches it again. Nothing reads it either. The field looks like the start of a title-tracking scheme that was never finished. `onNavigationDrawerItemSelected` builds a fragment for positions 0, 1, 12, 13 and 14 and commits a replace into `R.id.container`. That is the only visible effect of a selection. The action bar keeps whatever the activity label is, so Home, News, Live, Recent and Upcoming all look the same from the top of the screen.

The fix has three parts. Each screen-opening case needs a title next to its fragment. The selected title has to reach the action bar. The current title has to persist, because a recreated activity otherwise goes back to the app label while the fragment manager restores the old content fragment. The result would be a Live screen with the app name over it.

I keep the title as a local `title` variable alongside `fragment` in the switch. Only the cases that build a fragment assign it. After the switch, the existing `if (fragment != null)` block is the single place where a new screen becomes current. So that block records `mCurrentPosition = position` and `mTitle = title`, then pushes the title to the action bar. This keeps the existing rule intact: a null fragment means a toast or an unhandled position, and neither the screen nor the title changes. I update the comment above that block so it says the title also stays put, and the comment above the switch so it says those cases also set a title.

One alternative is to let each fragment report its section when it attaches, with a callback into the activity. That would reach into five fragment classes I am not otherwise changing. It would also scatter the position-to-screen mapping, which the switch already holds in one place. The comment above cases 12 to 14 already warns that these case values must track the drawer order. Putting the title next to the fragment in the same case keeps one place to edit when the order changes.

Pushing the title goes through a small private `restoreActionBar()`. It asks `getSupportActionBar()` for the bar and calls `setTitle(mTitle)` only when the bar is non-null. The null check matters. Under a theme without an action bar, `getSupportActionBar()` returns null. The activity is also started under Robolectric with `buildActivity(MainActivity.class).setup()`, and that has to keep working without a crash if the test theme lacks a bar. I use `ActionBar` from `android.support.v7.app`, the same package as `ActionBarActivity`, so the import sits beside the existing one.

Persistence uses `onSaveInstanceState`. It calls super first, then stores `mCurrentPosition` with `putInt` and `mTitle` with `putCharSequence`, under two private key constants. In `onCreate`, once the layout is inflated, I read them back when `savedInstanceState` is non-null. Then I call `restoreActionBar()` after `setUp` so the bar reflects whatever `mTitle` ended up as.

The ordering inside `onCreate` needs care. The drawer fragment comes from the layout, and drawer fragments of this shape probably call `onNavigationDrawerItemSelected` from their own creation with their remembered position. That can happen while `setContentView` is still running, or during `setUp`. I still have to check which. If it happens during inflation, the old unconditional `mTitle = getTitle()` after it would overwrite the fresh "Home" with the app label. So the fallback to `getTitle()` now runs only when `mTitle` is still null.

The same reasoning applies to the bundle. I restore position and title only while `mCurrentPosition` is still -1, meaning no screen was picked during inflation. If the drawer has already reselected a screen, its values are current and consistent with the saved ones. If it has not, the saved ones fill in. A saved title of null, which can only happen if the bundle lacks the key, is ignored, and the `getTitle()` fallback then applies.

`mCurrentPosition` starts at -1 and changes only when a fragment is actually committed or when `onCreate` restores it from the bundle. It therefore means "the drawer position of what is in the container". Its first job is the restore guard. Keeping it in the bundle also means a recreated activity knows which section it shows, even if the drawer never calls back.

Take a fresh launch where the drawer selects position 0. Today the container gets `HomeFragment`, `mTitle` holds the activity label, and the bar shows that label. With the change, `fragment` is a `HomeFragment`, `title` is "Home", `mCurrentPosition` becomes 0, and the bar reads "Home". `onCreate` then sees `mTitle` already set and leaves it.

Now the user picks position 12. Today `FragmentLive` replaces the container and the bar still shows the label. Afterwards the bar reads "Live Matches" and `mCurrentPosition` is 12.

Suppose the user then picks position 5. Both before and after, the toast "We are Updating!" appears and `fragment` stays null. The Live screen and its "Live Matches" title remain. Picking 11 or 15 still falls through with no effect. On rotation the bundle carries 12 and "Live Matches". If the drawer does not re-dispatch during inflation, `onCreate` restores both and the bar shows "Live Matches" over the restored fragment instead of the app label.

The edge cases are mostly about order and absence. Reselecting the same item still rebuilds the fragment, as it does now; the title simply gets set to the same value. A selection during inflation calls `restoreActionBar()` early. That is harmless because the bar is either already there or the call is guarded. The title strings are plain literals, like the existing toast text. They live only in the switch, so a rename or reorder touches one case each. Nothing callers depend on changes: `onNavigationDrawerItemSelected` keeps its signature, the toasts keep their text, and `Splash` still launches the activity with a plain intent.

A test should pin down three things. Starting the activity yields a non-null title, "Home" when the drawer opens position 0. Calling `onNavigationDrawerItemSelected(13)` sets the bar to "Recent Matches". A following call with a toast position such as 5 leaves "Recent Matches" in place. A recreate cycle under Robolectric should also show the title coming back from the saved state rather than reverting to the activity label.

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.widget.DrawerLayout;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.widget.Toast;
 
@@ -35,6 +36,17 @@
 	 */
 	private CharSequence mTitle;
 	Dialog mDialog;
+
+	/**
+	 * Drawer position of the screen currently shown in R.id.container, or -1
+	 * while no screen has been placed yet.
+	 */
+	private int mCurrentPosition = -1;
+
+	// Bundle keys for keeping the screen title and position across recreation.
+	private static final String STATE_TITLE = "state_title";
+	private static final String STATE_POSITION = "state_position";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,27 +56,60 @@
 		// setContentView has inflated it.
 		mNavigationDrawerFragment = (NavigationDrawerFragment) getSupportFragmentManager()
 				.findFragmentById(R.id.navigation_drawer);
-		// Keeps the activity's current title as the starting screen title.
-		mTitle = getTitle();
+		// After a recreation, bring back the screen title and position unless the
+		// drawer has already picked a screen while the layout was inflated.
+		if (savedInstanceState != null && mCurrentPosition < 0) {
+			mCurrentPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+			CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+			if (savedTitle != null) {
+				mTitle = savedTitle;
+			}
+		}
+		// Falls back to the activity's current title while no screen has set one.
+		if (mTitle == null) {
+			mTitle = getTitle();
+		}
 
 		// Set up the drawer.
 		mNavigationDrawerFragment.setUp(R.id.navigation_drawer,
 				(DrawerLayout) findViewById(R.id.drawer_layout));
+		restoreActionBar();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, mCurrentPosition);
+		outState.putCharSequence(STATE_TITLE, mTitle);
+	}
+
+	/**
+	 * Shows the current screen title in the action bar, if there is one.
+	 */
+	private void restoreActionBar() {
+		ActionBar actionBar = getSupportActionBar();
+		if (actionBar != null) {
+			actionBar.setTitle(mTitle);
+		}
 	}
 
 	@Override
 	public void onNavigationDrawerItemSelected(int position) {
 		// update the main content by replacing fragments
 		Fragment fragment = null;
-		// Only positions 0, 1, 12, 13 and 14 build a fragment; the listed toast positions leave
-		// fragment null, and positions with no case, such as 11 and 15, pass through the switch
-		// doing nothing.
+		// Title shown in the action bar for the screen built below.
+		CharSequence title = null;
+		// Only positions 0, 1, 12, 13 and 14 build a fragment and set a title; the listed toast
+		// positions leave fragment null, and positions with no case, such as 11 and 15, pass
+		// through the switch doing nothing.
 		switch (position) {
 		case 0:
 			fragment = new HomeFragment();
+			title = "Home";
 			break;
 		case 1:
 			fragment = new FragmentNewsMen();
+			title = "News";
 			break;
 		case 2:
 			Toast.makeText(getApplicationContext(), "We are Updating!", Toast.LENGTH_SHORT).show();
@@ -98,12 +143,15 @@
 			// the drawer's item order has to keep these case values in step.
 			case 12:
 				fragment= new FragmentLive();
+				title = "Live Matches";
 				break;	
 			case 13:
 				fragment= new FragmentRecent();
+				title = "Recent Matches";
 				break;
 			case 14:
 				fragment= new FragmentUpcoming();
+				title = "Upcoming Matches";
 				break;
 			case 16:
 				Toast.makeText(getApplicationContext(), "We are Updating!", Toast.LENGTH_SHORT).show();
@@ -120,8 +168,12 @@
 		}
 
 		// A null fragment means a toast or an unhandled position, so no transaction runs and the
-		// current screen stays.
+		// current screen and its title stay.
 		if (fragment != null) {
+			// Remember the new screen and show its title.
+			mCurrentPosition = position;
+			mTitle = title;
+			restoreActionBar();
 			FragmentManager fragmentManager = getSupportFragmentManager();
 			// replace removes whatever fragment is in the container and adds the new one; commit
 			// schedules the change rather than running it at once.
